The home screen's top slot falls out of step when banner setup runs again on a later resume, which happens until stickers exist. Each rerun hides a pager that is already showing banners, so the slot stays empty until the reload finishes. The "banner ready" state carries over from the old adapter, and a late load callback from a replaced adapter can show the newer adapter before it has loaded. When the ad replaces the banners, their page indicator stays on screen. The header picture is also decoded in onStart even while it is hidden. The slot should always show one consistent thing.

The top of the home screen is one box filled by one of three things: the static header image, the native ad in adContainer, or the banner ViewPager with its CircleIndicator. Which one shows depends on two asynchronous events, the native ad's first success and the banner adapter's resource load. Two flags tie them together, homeAdLoaded and bannerReady, plus adSetupDone, which onResume sets once StickerManager reports stickers.

The weak point is that setupBannerEffects is not a one-time setup. Until adSetupDone becomes true it runs on every onResume. Each run creates a new BannerPagerAdapter and stores it in bannerAdapter. Each run also unconditionally sets pagerIndicator and bannerPager to GONE. By then the first successful load has already hidden homeTopImage and recycled homeTopBitmap, so after returning from any other screen the slot shows nothing until the new adapter loads.

bannerReady is never reset. Once the first adapter loads it stays true, even while a newly created adapter is still loading. The ad callback checks adSetupDone and bannerReady before calling setTopView, rebuildBanners and setAdapter on bannerAdapter. So on the resume where stickers first appear, an ad arriving during the reload is pushed into an adapter that has not loaded its resources.

The load callback has the same kind of problem. The anonymous LoadListener reads the bannerAdapter field, not the adapter it was created for. If adapter A is still loading when a later resume creates adapter B, A's onLoaded sets bannerReady to true and calls setAdapter with B. The pager then shows B before B has finished loading, and B's own callback later repeats the work.

Take a concrete run. The first resume has no stickers. Adapter A loads, the pager becomes visible, the header is hidden and its bitmap recycled. The user opens the camera and comes back. onStop finds no header bitmap left to recycle, and onStart decodes a fresh header bitmap into a view that is GONE. onResume then builds B and hides the pager. The slot is blank until B loads, and bannerReady is already true the whole time. With the new lines, B is built while A stays on the visible pager. bannerReady is false until B's own callback, and B then replaces A in one step. No blank interval, and no ad pushed into an unloaded adapter.

The fix has several parts. setupBannerEffects clears bannerReady before it builds the new adapter. It hides the pager and indicator only when the pager has no adapter yet, which is the first run. The new adapter is held in a final local, and the load callback returns at once when that local is no longer the current bannerAdapter. A late callback from a replaced adapter therefore does nothing.

The two branches inside onLoaded were the same except for removing the ad from adContainer and, when nativeAd reports success, making it the top page. I am merging them into one private helper that receives the loaded adapter and checks homeAdLoaded inside. The order of calls stays as before. The ad is taken out of the container and set as top view before the pager becomes visible and gets its adapter. The header is cleared and recycled. The indicator gets a single group sized by the adapter's count and is then linked to the pager. Passing the adapter in, not reading the field, keeps the callback bound to the instance it checked.

I considered a generation counter for stale callbacks. Comparing the captured adapter against bannerAdapter already says exactly which load is current, with no extra state, so I prefer it. I also considered making setupBannerEffects run only once. That would change when stickers added after the first resume reach the banners, which the repeated setup clearly exists to pick up, so the repetition stays.

In the ad callback's else branch the ad moves into adContainer and the pager is hidden, but the indicator is left alone. If banners were already showing, their dots stay under the ad with no pager to drive them. That branch now hides pagerIndicator as well.

In the other branch, setTopView plus rebuildBanners probably changes the page count, because the ad becomes an extra page. The indicator was sized before the ad joined, so its dots no longer match. That branch now resets the group count from bannerAdapter.getCount() and relinks the indicator to the pager, as the load path already does.

If a rerun happens while the ad sits in adContainer, the pager is already GONE and has an adapter, so it is not touched. When the new adapter loads, homeAdLoaded is true, so the helper empties the container, adds the ad as top page and shows the pager. That matches what a first-time load does when the ad is already there. If the new adapter has one page or fewer, loading never starts: bannerReady stays false and the previous adapter, if any, stays on the pager. The stale guard keeps a late callback from the old adapter from bringing anything back.

onStart decodes the header bitmap on every start, even when the pager or the ad has hidden homeTopImage for good. That costs a full-size bitmap that nothing draws until onStop recycles it. The decode and setImageBitmap now run only while homeTopImage is not GONE. useEffectDefault is still drawn each time, and the layout size is still applied. A hidden header cannot be tapped, so a stale choice there does not matter. The field comment on homeTopBitmap and the comments on bannerReady and setupBannerEffects need small corrections to match.

A test should pin down several behaviours. A second setupBannerEffects call with a loaded pager leaves the pager visible and the header hidden. An onLoaded from a superseded adapter changes neither bannerReady nor the pager's adapter. An ad success between the two setups, with adSetupDone true, falls into the container branch instead of touching the unloaded adapter. In that container branch the indicator is GONE. After a stop and start with banners showing, homeTopBitmap stays null.

@@ -94,8 +94,9 @@
   private View recMatchLayout;
   private LibInitializer libHelper;
   private ImageView homeTopImage;
-  // Header bitmap decoded in onStart. It is recycled in onStop, or earlier once the banner pager
-  // replaces the static header image.
+  // Header bitmap decoded in onStart while the header is still shown. It is recycled in onStop, or
+  // earlier once the banner pager replaces the static header image; after that onStart no longer
+  // decodes it.
   private Bitmap homeTopBitmap;
   // Picked at random in each onStart. It chooses both the header picture and the request code that
   // a header tap sends (167 or 168), so the two always match.
@@ -387,7 +388,8 @@
   private boolean homeAdLoaded = false;
   BannerPagerAdapter bannerAdapter = null;
   ResourceIndex bannerData = null;
-  // Set when the banner resources finish loading.
+  // Set when the current adapter's banner resources finish loading. It is cleared each time
+  // setupBannerEffects starts a new adapter, so it never describes a replaced one.
   boolean bannerReady = false;
 
   // Sizes the ad container to the same box as the banner pager and header image. It then creates
@@ -418,9 +420,14 @@
           bannerAdapter.setTopView(nativeAd);
           bannerAdapter.rebuildBanners();
           bannerPager.setAdapter(bannerAdapter);
+          // The ad adds a page, so the indicator is resized and relinked to match.
+          pagerIndicator.setGroupPageCounts(new int[]{bannerAdapter.getCount()});
+          pagerIndicator.setViewPager(bannerPager);
         } else {
-          // Banner not ready yet — show ad in FrameLayout
+          // Banner not ready yet — show ad in FrameLayout. The indicator is hidden with the pager
+          // so no dots are left under the ad.
           bannerPager.setVisibility(View.GONE);
+          pagerIndicator.setVisibility(View.GONE);
           adContainer.removeAllViews();
           adContainer.addView(nativeAd);
           homeTopImage.setVisibility(View.GONE);
@@ -431,9 +438,10 @@
     });
   }
 
-  // Builds the banner pager from ResourceIndex items. The pager and indicator stay hidden until
-  // the adapter reports its resources loaded. Loading, the click listeners and the page
-  // transformer are all set up only when the adapter has more than one page.
+  // Builds the banner pager from ResourceIndex items. On the first run the pager and indicator
+  // stay hidden until the adapter reports its resources loaded; on later runs a pager that already
+  // shows banners keeps the previous adapter until the new one has loaded. Loading, the click
+  // listeners and the page transformer are all set up only when the adapter has more than one page.
   public void setupBannerEffects() {
     bannerData = new ResourceIndex(this);
     bannerPager = (ViewPager) findViewById(R.id.banner_effect);
@@ -447,46 +455,27 @@
     bannerPager.setLayoutParams(lp);
 
     pagerIndicator = (CircleIndicator) findViewById(R.id.indicator);
-    pagerIndicator.setVisibility(View.GONE);
-    bannerPager.setVisibility(View.GONE);
-
-    bannerAdapter = new BannerPagerAdapter(this, bannerData.getCombinedItems(), bannerData.getCombinedIndices(), bannerPager);
+    // Only the first run hides the pager. A pager that already shows banners keeps them instead of
+    // leaving the top slot empty while the new adapter loads.
+    if (bannerPager.getAdapter() == null) {
+      pagerIndicator.setVisibility(View.GONE);
+      bannerPager.setVisibility(View.GONE);
+    }
+
+    // The new adapter is not loaded yet, whatever an earlier adapter reported.
+    bannerReady = false;
+    final BannerPagerAdapter adapter = new BannerPagerAdapter(this, bannerData.getCombinedItems(), bannerData.getCombinedIndices(), bannerPager);
+    bannerAdapter = adapter;
     
     if (bannerAdapter.getCount() > 1) {
       bannerAdapter.loadResources(new BannerPagerAdapter.LoadListener() {
         @Override
         public void onLoaded() {
+          // A later run of this setup replaces bannerAdapter. A late callback from an earlier
+          // adapter is ignored so it cannot mark the new one ready or show it before it loads.
+          if (adapter != bannerAdapter) return;
           bannerReady = true;
-          if (homeAdLoaded) {
-            // Ad already loaded — show banners together with the ad
-            adContainer.removeAllViews();
-            // The ad becomes the top page only if it reports success.
-            if (nativeAd != null && nativeAd.getIsSuccess()) {
-              bannerAdapter.setTopView(nativeAd);
-            }
-            bannerPager.setVisibility(View.VISIBLE);
-            pagerIndicator.setVisibility(View.VISIBLE);
-            bannerPager.setAdapter(bannerAdapter);
-            // Clean up static ImageView
-            homeTopImage.setImageBitmap(null);
-            if (homeTopBitmap != null && !homeTopBitmap.isRecycled()) homeTopBitmap.recycle();
-            homeTopBitmap = null;
-            homeTopImage.setVisibility(View.GONE);
-            // The indicator gets a single group whose size is the adapter's page count.
-            pagerIndicator.setGroupPageCounts(new int[]{bannerAdapter.getCount()});
-          } else {
-            // No ad — switch to ViewPager banners
-            bannerPager.setVisibility(View.VISIBLE);
-            pagerIndicator.setVisibility(View.VISIBLE);
-            bannerPager.setAdapter(bannerAdapter);
-            homeTopImage.setImageBitmap(null);
-            if (homeTopBitmap != null && !homeTopBitmap.isRecycled()) homeTopBitmap.recycle();
-            homeTopBitmap = null;
-            homeTopImage.setVisibility(View.GONE);
-            pagerIndicator.setGroupPageCounts(new int[]{bannerAdapter.getCount()});
-          }
-          // Links the indicator to the pager after the adapter is set in both branches.
-          pagerIndicator.setViewPager(bannerPager);
+          showBannerPager(adapter);
         }
       });
     
@@ -553,6 +542,28 @@
       }
     });
     }
+  }
+
+  // Puts a loaded adapter on the pager and makes the pager the content of the top slot. When the
+  // native ad has already loaded it is taken out of the ad container, and it becomes the top page
+  // only if it reports success. The static header image is cleared and its bitmap recycled, and the
+  // indicator gets a single group whose size is the adapter's page count before it is linked.
+  private void showBannerPager(BannerPagerAdapter adapter) {
+    if (homeAdLoaded) {
+      adContainer.removeAllViews();
+      if (nativeAd != null && nativeAd.getIsSuccess()) {
+        adapter.setTopView(nativeAd);
+      }
+    }
+    bannerPager.setVisibility(View.VISIBLE);
+    pagerIndicator.setVisibility(View.VISIBLE);
+    bannerPager.setAdapter(adapter);
+    homeTopImage.setImageBitmap(null);
+    if (homeTopBitmap != null && !homeTopBitmap.isRecycled()) homeTopBitmap.recycle();
+    homeTopBitmap = null;
+    homeTopImage.setVisibility(View.GONE);
+    pagerIndicator.setGroupPageCounts(new int[]{adapter.getCount()});
+    pagerIndicator.setViewPager(bannerPager);
   }
 
   // Starts the frame animation on the What's New image. It fails with a ClassCastException if that
@@ -811,10 +822,14 @@
     useEffectDefault = new java.util.Random().nextBoolean();
     // A new random choice on every start can switch the header picture. The tap target follows it
     // through useEffectDefault.
-    homeTopBitmap = useEffectDefault
-        ? BitmapLoader.loadBitmap(res, "home_top_effect_default.jpg")
-        : BitmapLoader.loadBitmap(res, "home_top_glitch_default.jpg");
-    homeTopImage.setImageBitmap(homeTopBitmap);
+    // Once the banner pager or the ad has taken over the top slot the header stays hidden, so no
+    // picture is decoded for it.
+    if (homeTopImage.getVisibility() != View.GONE) {
+      homeTopBitmap = useEffectDefault
+          ? BitmapLoader.loadBitmap(res, "home_top_effect_default.jpg")
+          : BitmapLoader.loadBitmap(res, "home_top_glitch_default.jpg");
+      homeTopImage.setImageBitmap(homeTopBitmap);
+    }
 
     // Set homeTopImage to 0.6375 aspect ratio from 8/9 screen width
     int homeW = 8 * ScreenUtil.getScreenWidth(this) / 9;
